The divider on the personal data cleanup settings list is drawn below every row, including the last one. That leaves a line and some extra space at the end of the list, with no further row for it to separate. Dividers should appear only between rows, so that the list ends cleanly after its final item. The look of the remaining dividers should not change.

initDivider builds a plain DividerItemDecoration with vertical orientation. That class treats all rows alike: getItemOffsets reserves the divider's intrinsic height below each row, and onDraw paints the drawable at the bottom of every attached child. It has no setting for the last position, so the list always ends with a line that separates nothing. Both the reserved space and the painting have to be handled, because fixing only one leaves either an empty gap or a stray line.

I subclass DividerItemDecoration instead of writing an ItemDecoration from scratch. The existing code replaces the divider through setDrawable when a drawable can be loaded, and otherwise keeps the default divider. A subclass inherits both behaviours, so the lines after the constructor call keep working. Drawing the dividers myself would mean loading the default drawable and repeating the bounds calculation, which is a lot of code for one missing line. Another way is to hide a line inside the last row's own layout, but that would involve the adapter in something that is purely decoration.

For the offsets, the last row gets an empty rectangle and every other row goes through the superclass. For drawing, I clip the canvas at the top of the last row and then call the superclass, so every divider above that row is painted as before. The clip is needed even though the offset is zero: the superclass would otherwise paint the divider inside the last row's bottom edge, where it shows through a transparent background. The clip applies only when the last attached child is also the last item of the list. If more rows follow off screen, drawing is unchanged.

Take four rows of 100 px with a 2 px divider and no margins. Today the list content is 408 px high, with dividers starting at 100, 202, 304 and 406. With the change, the content is 406 px high and the last row starts at 306. The canvas is clipped there, so the dividers at 100, 202 and 304 are drawn in full and the fourth is gone. With a single row, the clip height is 0 and no divider appears. With no rows, getChildAt(-1) returns null and the superclass simply runs with nothing to draw.

One limit concerns rows appended later with an insert notification: the former last row could keep its cached zero offset until the item decorations are invalidated. This screen probably fills its list once, so I accept that, but it is worth checking if the list ever becomes dynamic. A test should lay out several rows and assert that only the last has a zero bottom offset, and that a one-row list has no offset at all. A drawing check should confirm that the divider directly above the last row is still painted.

@@ -8,6 +8,9 @@
  */
 package com.zenrivio.pdc.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -193,10 +196,39 @@
         initDivider()
     }
 
+    /**
+     * Vertical divider that appears only between rows, leaving out the one below the last item.
+     */
+    private class BetweenRowsDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastItem(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+            val checkpoint = canvas.save()
+            // The base class draws a divider for every child, so cut off all drawing from the top
+            // of the last item downwards.
+            if (lastChild != null && isLastItem(lastChild, parent, state)) {
+                canvas.clipRect(0, 0, parent.width, lastChild.top)
+            }
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
+
     private fun initDivider() {
-        val dividerItemDecoration = DividerItemDecoration(
-            listView.context,
-            DividerItemDecoration.VERTICAL)
+        val dividerItemDecoration = BetweenRowsDividerDecoration(listView.context)
         // If the activity or drawable is unavailable, the decoration is still added and keeps its
         // default divider.
         activity?.resources?.let { resources ->
